The device setting commands do not always send the value they are given. For the ringtone, audio channel, volume tone and min-max commands, a fraction is truncated, so 2.9 selects a ringtone as if it were 2. NaN is taken as 0, and a very large Long can wrap round to an accepted value. The device is then set to something nobody asked for.

Such values should be refused, while 2 and 2.0 keep working. Every rejected argument, including one for the wearing sensor, should also produce a failure text that keeps its present opening words and adds what was expected and what was given.

The four numeric commands all read their argument with the same expression: the first item's `parsedValue` is cast to `Number` and then passed through `toInt()`. The resulting `Int` goes into a `when` that picks an SDK value or falls to an `else` that returns a failure. The weak point is `toInt()`, because it never refuses anything. It converts whatever number it gets, and the `when` after it only sees the converted result.

The ringtone branch admits this in its own comment, which says that 2.9 selects `RING_TONE2`. Truncation is only one of three ways to lose the value. `toInt()` on a NaN gives 0, which is an accepted ringtone. On a `Long` it keeps only the low 32 bits, so 4294967297 becomes 1, and 1 is accepted by all four numeric commands. Negative fractions are affected too, since -0.5 truncates to 0.

This matters because these branches act on a device. A refused argument is easy to notice, whereas a ringtone or channel count that differs from the request looks like a success. The `else` arms show that the intent is to accept a short list of values and reject the rest, so a value that only enters the list by being altered should be rejected as well.

The second half of the problem is the failure text. "Invalid ringtone value" is the whole message whether the argument is missing, is a string, or is a number outside the list. The exception does receive `args`, but the text alone does not say what would have been acceptable. Once more values are refused, this gets worse: someone who sends 2.9 and used to get a ringtone now gets a failure, and the text should explain why.

I put the conversion in one private function, `wholeNumberArgument`, which returns the `Int` only when the conversion keeps the value. It converts with `toInt()`, turns the result back into a `Double` and compares that with the number's own `toDouble()`. If the two differ, it returns null. Null already falls to the `else` arm in each branch, so the mapping tables and the early returns need no new shape.

An alternative is to accept only arguments that are already an `Int`. That is too strict. The present cast to `Number` shows that the type is left open, and a parser may well deliver a whole number as a `Long` or a `Double`. A caller who passes 2.0 or 2L gets `RING_TONE2` today and is right to expect it. Comparing values instead of types keeps those calls working.

Another option is to test for a fractional part only when the number is a `Double` or a `Float`, and to check the range separately for `Long`. That needs a case per type and says nothing about other `Number` subclasses, such as `BigDecimal`. The single comparison through `Double` covers them together. A `Long` beyond 2 to the power 53 may be rounded by `toDouble()`, but it is still far outside the `Int` range, so it cannot equal the converted value by accident. A `BigDecimal` that exceeds 2 by less than a `Double` can express would still pass as 2, and I accept that.

NaN needs no case of its own. Both operands have the static type `Double`, so `==` follows the IEEE rules, and NaN is unequal to everything, including the 0.0 that its conversion produces. Under the same rules, -0.0 equals 0.0, so a negative zero still counts as 0. The infinities convert to the largest or smallest `Int`, which differs from infinity, so they give null.

Take the ringtone command with 2.9. Under the present lines, `ringtone` is 2 and `sendVoIpInterfaceRingtoneCommand` is called with `RING_TONE2`. Under the new lines, `ringtone` is null, the `else` arm returns, and the text reads "Invalid ringtone value: expected a whole number from 0 to 3, but got 2.9 (Double)". With 2.0 the conversion gives 2, the comparison holds, and `RING_TONE2` is selected as before.

Take the audio channel command with the `Long` 4294967297. At present `channels` becomes 1 and the device is told to use one channel. With the comparison, 1.0 is set against 4294967297.0, the result is null, and the failure carries id 3898 with the value and its type in the text. An empty list fails both before and after, but the text now ends with "but no argument was given".

The texts come from a second private function, `describeRejection`. It separates three situations: no item at all, an item whose `parsedValue` is null, and an item with a value that is not accepted. In the last case it adds the simple class name, because the string "2" and the number 2 would otherwise look the same. Each branch passes its own description of what it accepts, next to the arms that define the list, so the two can be compared at a glance.

I keep the present wording as the start of each message. Code that looks for "Invalid channels value" inside the text still finds it, though code that compares the whole text for equality would stop matching, and callers should be checked for that. The ids and the `messageType` passed to the exception stay as they are. The wearing sensor branch has no numeric conversion to fix, so there I extend only the message, so that all five commands report a bad argument in the same way.

I leave `encode` alone. For a command it passes the items on to `DeckardCommand.encodePayload`, and changing what goes into that payload would be a change of format, which is a different matter from how `execute` chooses an SDK value. The comment about 2.9 must change, since it would become false. I also document on `execute` which values each command takes, because the accepted numbers start at 0 for some commands and at 1 for others.

A test should pin down that 2, 2L and 2.0 all lead to the same ringtone call, and that 2.9, -0.5, NaN and 4294967297 fail without any SDK call. For the audio channels and the volume tone, 1.9 is the useful input, because it truncates to an accepted 1 today. For the min-max mode, 0.5 plays that role. The test should also check the three forms of the text: an empty list, a null `parsedValue`, and a number passed to the wearing sensor command, whose message should end with "but got 1 (Int)" for the argument 1.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric setting index to one device-SDK call, plus the message type and id that describe
  * that call. Indices 1, 3, 5, 7 and 9 are commands: they read a value from the first argument
- * item, check it and send it. Index 0 and the even indices are reads that send only the address.
+ * item, check it and send it. A number that is not exactly one of the accepted values is refused,
+ * never rounded to one. Index 0 and the even indices are reads that send only the address.
  * execute passes each SDK return code to checkReturnCode with the same id that nornelinId gives
  * for that index, so id and branch stay paired. encode follows messageType.
  */
@@ -57,6 +58,18 @@
         }
     }
 
+    /**
+     * Makes the SDK call for settingIndex. A command takes one value, from the first item of args:
+     *  - 1, ringtone: 0, 1 or 2 for that tone, 3 for off
+     *  - 3, audio channels: 1 or 2
+     *  - 5, volume tone: 1 for incremental, 2 for min-max only
+     *  - 7, min-max mode: 0 for a tone, 1 for a voice prompt
+     *  - 9, wearing sensor: true or false
+     *
+     * A number may have any numeric type but must be whole: 2.0 counts as 2, while 2.9 is refused.
+     * The failure for a refused argument says what was expected and what was given. The reads do
+     * not check args.
+     */
     fun execute(
         args: List<NornelinItem>,
         calbedorAddress: CalbedorAddress,
@@ -69,17 +82,21 @@
             0 -> deviceSdk.sendVoIpInterfaceRingtoneModeSetting(address).checkReturnCode(3899, args)
 
             1 -> {
-                // A missing first item, a null parsedValue or a non-number all become null and
-                // reach the failure branch. A fractional number is truncated, so 2.9 selects
-                // RING_TONE2.
-                val ringtone = (args.firstOrNull()?.parsedValue as? Number)?.toInt()
+                // A missing first item, a null parsedValue, a non-number or a number that is not
+                // whole, such as 2.9, all become null and reach the failure branch.
+                val ringtone = wholeNumberArgument(args)
                 val ringtones = when (ringtone) {
                     0 -> RingtonesSettingRingTones.RING_TONE0
                     1 -> RingtonesSettingRingTones.RING_TONE1
                     2 -> RingtonesSettingRingTones.RING_TONE2
                     3 -> RingtonesSettingRingTones.RING_TONE_OFF
                     else -> return Result.failure(
-                        RawMessageIllegalArgumentsException(3862, messageType, args, "Invalid ringtone value")
+                        RawMessageIllegalArgumentsException(
+                            3862,
+                            messageType,
+                            args,
+                            "Invalid ringtone value: " + describeRejection(args, "a whole number from 0 to 3")
+                        )
                     )
                 }
                 deviceSdk.sendVoIpInterfaceRingtoneCommand(address, ringtones).checkReturnCode(3862, args)
@@ -87,14 +104,19 @@
             2 -> deviceSdk.sendVoIpInterfaceRingtoneSetting(address).checkReturnCode(3862, args)
 
             3 -> {
-                val channels = (args.firstOrNull()?.parsedValue as? Number)?.toInt()
+                val channels = wholeNumberArgument(args)
                 val numChannels = when (channels) {
                     // Only 1 or 2 channels pass, and the byte is widened to UByte for the SDK call
                     // below.
                     1 -> 1.toByte()
                     2 -> 2.toByte()
                     else -> return Result.failure(
-                        RawMessageIllegalArgumentsException(3898, messageType, args, "Invalid channels value")
+                        RawMessageIllegalArgumentsException(
+                            3898,
+                            messageType,
+                            args,
+                            "Invalid channels value: " + describeRejection(args, "the whole number 1 or 2")
+                        )
                     )
                 }
                 deviceSdk.sendVoIpMaximumAudioChannelsCommand(address, numChannels.toUByte()).checkReturnCode(3898, args)
@@ -102,14 +124,19 @@
             4 -> deviceSdk.sendVoIpMaximumAudioChannelsSetting(address).checkReturnCode(3898, args)
 
             5 -> {
-                val config = (args.firstOrNull()?.parsedValue as? Number)?.toInt()
+                val config = wholeNumberArgument(args)
                 // Accepted values start at 1 here, so 0 is rejected. The ringtone and min-max
                 // branches accept 0.
                 val configuration = when (config) {
                     1 -> VolumeToneBehaviorSettingConfiguration.VOLUME_TONE_INCREMENTAL
                     2 -> VolumeToneBehaviorSettingConfiguration.VOLUME_TONE_MIN_MAX_ONLY
                     else -> return Result.failure(
-                        RawMessageIllegalArgumentsException(1027, messageType, args, "Invalid configuration value")
+                        RawMessageIllegalArgumentsException(
+                            1027,
+                            messageType,
+                            args,
+                            "Invalid configuration value: " + describeRejection(args, "the whole number 1 or 2")
+                        )
                     )
                 }
                 deviceSdk.sendVolumeToneBehaviorCommand(address, configuration).checkReturnCode(1027, args)
@@ -117,13 +144,18 @@
             6 -> deviceSdk.sendVolumeToneBehaviorSetting(address).checkReturnCode(1027, args)
 
             7 -> {
-                val modeValue = (args.firstOrNull()?.parsedValue as? Number)?.toInt()
+                val modeValue = wholeNumberArgument(args)
                 val mode = when (modeValue) {
                     // Only 0 and 1 map to a mode; any other number, such as 2, fails.
                     0 -> VolumeToneMinMaxCommandMode.VOLUME_MINMAX_TONE
                     1 -> VolumeToneMinMaxCommandMode.VOLUME_TONE_MINMAX_VOICE_PROMPT
                     else -> return Result.failure(
-                        RawMessageIllegalArgumentsException(1048, messageType, args, "Invalid mode value")
+                        RawMessageIllegalArgumentsException(
+                            1048,
+                            messageType,
+                            args,
+                            "Invalid mode value: " + describeRejection(args, "the whole number 0 or 1")
+                        )
                     )
                 }
                 deviceSdk.sendVolumeToneMinMaxCommand(address, mode).checkReturnCode(1048, args)
@@ -138,12 +170,40 @@
                     deviceSdk.sendWearingSensorModeCommand(address, state).checkReturnCode(534, args)
                 } else {
                     Result.failure(
-                        RawMessageIllegalArgumentsException(534, messageType, args, "Invalid wearing sensor state value")
+                        RawMessageIllegalArgumentsException(
+                            534,
+                            messageType,
+                            args,
+                            "Invalid wearing sensor state value: " + describeRejection(args, "true or false")
+                        )
                     )
                 }
             }
             else -> deviceSdk.sendWearingSensorModeSetting(address).checkReturnCode(532, args)
         }
+    }
+
+    /**
+     * Reads the first argument item as an Int, but only when the conversion keeps the value. A
+     * missing item, a null parsedValue, a non-number, a fraction, NaN and a number outside the Int
+     * range all give null. toInt alone would turn 2.9 into 2, NaN into 0 and the Long 4294967297
+     * into 1, which are all accepted by some command.
+     */
+    private fun wholeNumberArgument(args: List<NornelinItem>): Int? {
+        val number = args.firstOrNull()?.parsedValue as? Number ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number.toDouble()) whole else null
+    }
+
+    /**
+     * Says what a command expected and what the first argument item held instead. The type is
+     * named too, so that the string "2" can be told from the number 2.
+     */
+    private fun describeRejection(args: List<NornelinItem>, expected: String): String {
+        if (args.isEmpty()) return "expected $expected, but no argument was given"
+        val value = args.first().parsedValue
+            ?: return "expected $expected, but the first argument has no parsed value"
+        return "expected $expected, but got $value (${value::class.simpleName})"
     }
 
     // A read sends nothing; a command sends the raw message's items.
